The team filter and the month list are kept in preferences with no link to the tournament they were chosen for. When the user switches to another tournament, the calendar still reads the old tournament's team filter and months until something overwrites them. There is also no way to clear these two settings on purpose. Storing an empty month list leaves a value that reading back does not handle. Switching to a different tournament should drop both settings, while re-storing the same tournament keeps them. Callers should also be able to reset them explicitly, and an empty month list should read back as empty.

Today `setTournamentId` writes only the tournament id and commits. The filter team under `KEY_FILTER_TEAM` and the month list under `KEY_MONTHS` live in the same preferences file but know nothing about which tournament they belong to. `getFilterTeam` falls back to "-1" only when nothing is stored. `getTournamentMonths` returns an empty list only when the stored string is shorter than two characters. So after a switch, both readers keep answering with the previous tournament's values. The calendar and the team lists probably read them right after the new id is set, so a stale filter can point at a team that may not play in the new tournament, and the months can describe the wrong season.

The root cause is that these keys are tournament-scoped but are stored as if they were global. I want to fix this where the scope changes, which is `setTournamentId`. Asking every caller that switches tournaments to remember a separate cleanup call would be fragile. TournamentsHelper is one such caller, and there may be others.

I do not want to clear on every call. Re-storing the same id, for example when the current tournament is activated again at start-up, should not throw away the user's filter. So I compare against `getTournamentId()` before writing. The removals go into the same editor as the new id and are committed together, so no reader sees the new id next to the old filter.

Edge cases follow from the code. The stored default is "-1", so the first real id always counts as a change and clears the two keys. They are probably empty at that point anyway, since the months are most likely computed from games fetched after the tournament is chosen. A null argument never equals the stored string, so it clears as well, and putString with null removes the id, so the id then reads back as "-1". `getTournamentId()` itself never returns null, because a removed key falls back to "-1". That means calling equals on it is safe.

I leave the logo and the playoff flag alone. They are probably written alongside the id by the code that picks a tournament, and I cannot be sure they come after it. Clearing them could undo a value that was just set.

For explicit resets I add a public method that removes the same keys through one shared helper, which loops over a small array of tournament-scoped keys. If another tournament-scoped setting appears later, only that array needs to grow.

The empty-list case ties in because an empty `setMonths` call is the natural way to clear the months. An empty List stringifies to "[]", which is two characters long. The current guard is `a.length() < 2`, so "[]" passes it. substring(1, 1) then gives "", split(", ") returns a single "", and `new DateUtils.MonthYear("")` is called. That constructor probably cannot parse an empty string. Changing the guard to `<= 2` makes "[]" return an empty list, and it still returns an empty list for an absent key (""). Non-empty lists are always longer than two characters, so their parsing is unchanged. The stored format itself stays the same, so saved data reads exactly as before.

Here is an example. Say the stored id is "100", the filter is "42" and the months string holds two entries. Calling `setTournamentId("101")` today leaves `getFilterTeam()` at "42" and `getTournamentMonths()` with two elements. Afterwards it returns "-1" and an empty list. Calling `setTournamentId("100")` while "100" is stored keeps "42" and both months, as today. Calling `setMonths` with an empty list followed by `getTournamentMonths()` today reaches the MonthYear constructor with "". Afterwards it returns an empty list without constructing anything.

A Robolectric test in the style of the existing ones should pin this down. It should check that switching to a different id resets the filter to "-1" and the months to empty, and that re-setting the same id keeps both. It should also check that the explicit reset clears both without touching the id, and that an empty month list reads back as empty.

@@ -53,6 +53,12 @@
 	public static final String KEY_MY_TEAM = "my_team";
 	public static final String KEY_IS_PLAYOFF = "is_playoff";
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
+	/**
+	 * Settings that only make sense for the tournament they were chosen in. They are dropped
+	 * whenever a different tournament id is stored.
+	 */
+	private static final String[] TOURNAMENT_SCOPED_KEYS = { KEY_FILTER_TEAM, KEY_MONTHS };
 
 	public static final String FLURRY_KEY = "FLURRY_API_KEY";
 
@@ -143,7 +149,29 @@
 	}
 
 	public void setTournamentId(String tournamentId){
-		editSharedPrefs().putString(KEY_TOURNAMENT_ID, tournamentId).commit();
+		SharedPreferences.Editor editor = editSharedPrefs().putString(KEY_TOURNAMENT_ID, tournamentId);
+		// A different tournament invalidates the team filter and month list chosen for the old
+		// one; storing the same id again keeps them. Both go out in the same commit.
+		if (!getTournamentId().equals(tournamentId)) {
+			removeTournamentScopedKeys(editor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the team filter and the month list, so getFilterTeam returns "-1" and
+	 * getTournamentMonths an empty list until they are set again. The tournament id stays.
+	 */
+	public void resetTournamentSettings(){
+		SharedPreferences.Editor editor = editSharedPrefs();
+		removeTournamentScopedKeys(editor);
+		editor.commit();
+	}
+
+	private static void removeTournamentScopedKeys(SharedPreferences.Editor editor){
+		for (String key : TOURNAMENT_SCOPED_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	public String getTournamentLogo(){
@@ -214,6 +242,8 @@
 	}
 	
 	public String getFilterTeam(){
+		// "-1" means no filter: nothing chosen yet, or it was dropped by a tournament switch or
+		// resetTournamentSettings.
 		return (getSharedPrefs().getString(KEY_FILTER_TEAM, "-1"));
 	}
 	
@@ -231,8 +261,8 @@
 	public List<DateUtils.MonthYear> getTournamentMonths() {
 		String a =getSharedPrefs().getString(KEY_MONTHS, "");
 		List<DateUtils.MonthYear> listOfMonths = new ArrayList<DateUtils.MonthYear>();
-		// Nothing stored yet: no surrounding brackets to strip
-		if (a.length() < 2) {
+		// Nothing stored yet, or an empty list stored as "[]": no elements to parse
+		if (a.length() <= 2) {
 			return listOfMonths;
 		}
 		// Strips the surrounding brackets and splits on ", ". Example: "[a, b]" becomes "a, b",
